The guide response can only hand back its guides as one complete list, so finding a single store or guide barcode in a long response means scrolling through everything. Let callers narrow the guides by a typed keyword that matches part of the store name or barcode, ignoring case and surrounding spaces. A blank keyword should give every guide, and the loaded list must stay intact.

The data block offers its guides only through getNfcInfoList, which returns the held list, or a new empty one when nothing was set. GuideListActivity passes that list straight on to its own setData and also checks its size for zero. Any narrowing would therefore have to be written in the screen, which would need to know which fields are searchable and how they behave when empty. Both facts belong to this bean, so I want the search to live here.

I add filterNfcInfoList on the data block, taking the keyword and returning the guides that match. I prefer that to giving getNfcInfoList a parameter or a stored keyword, because the existing getter must keep meaning "everything that was loaded". The name also avoids a get prefix on purpose: the bean is filled by JsonUtil, and a mapper behind it probably treats getters as properties. The per-guide test is a private method on the entry, next to the fields it reads, and it expects a keyword that has already been trimmed and lower-cased, so that work happens once per search. Lower-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale a capital I would not become a plain i.

Take two guides: store "Harbour Mall" with barcode "69010042", and store "East Gate" whose barcode was set to the text "null". Today the only answer available is both of them. With the new method, " harbour " becomes "harbour" and returns just the first, and "1004" also returns just the first, through its barcode. Searching "null" returns neither: getGuideBarCode turns that text into an empty string, and an empty string does not contain "null". Reading the raw field instead would match East Gate on a barcode that the getter reports as empty, which is why the test goes through the getters.

A null keyword is treated as blank, and a blank one matches every guide, since every string contains the empty string. That suits a search box that has just been cleared. The result is always a fresh list in the original order, even when everything matches, so a screen that clears or appends to what it shows cannot damage the loaded guides. When the list was never set, the loop runs over the getter's empty list and the result is empty too. An empty result can now also mean that nothing matched, so a screen that shows a "no data" state should keep basing it on the full list.

Tests should pin down a match by store name in a different case, a match by part of a barcode, and a keyword that matches nothing. They should also check null and whitespace-only keywords, the "null" barcode, and the order of several matches. One more should clear the returned list and confirm that getNfcInfoList still holds every guide. The existing getters and setters keep their behaviour, so current callers get what they get now.

@@ -5,6 +5,7 @@
 package com.zenvania.pricetag.bean.nfc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideListBean {
 
@@ -48,6 +49,21 @@
             return nfcInfoList == null ? new ArrayList<>() : nfcInfoList;
         }
 
+        public ArrayList<NfcInfoListBean> filterNfcInfoList(String keyword) {
+            // A guide matches when its store name or its guide barcode contains the keyword,
+            // whatever the case. A null or blank keyword matches every guide. The result is
+            // always a new list in the original order, so changing it leaves the list held by
+            // this bean as it was.
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            ArrayList<NfcInfoListBean> matches = new ArrayList<>();
+            for (NfcInfoListBean info : getNfcInfoList()) {
+                if (info.containsKeyword(wanted)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
         public void setNfcInfoList(ArrayList<NfcInfoListBean> nfcInfoList) {
             this.nfcInfoList = nfcInfoList;
         }
@@ -73,6 +89,14 @@
                 this.storeName = storeName == null ? "" : storeName;
             }
 
+            private boolean containsKeyword(String wanted) {
+                // Expects a keyword that is already trimmed and in lower case. Reading through
+                // the getters keeps a field that holds the text "null" from matching a search
+                // for that word.
+                return getStoreName().toLowerCase(Locale.ROOT).contains(wanted)
+                        || getGuideBarCode().toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getGuideBarCode() {
                 return guideBarCode != null && !"null".equals(guideBarCode) ? guideBarCode : "";
             }
